The icon view always paints the same built-in background behind its image, and nothing lets a caller choose a different one at runtime. Arbitrary drawables also break the cover scaling. One whose width or height is unknown (reported as -1 or 0) gives negative bounds and draws nothing, or throws a division-by-zero during layout. Stateful or animated drawables never refresh. The cached size is never stored either, so the scaling is redone on every layout pass. Callers should be able to swap or clear the background safely, and every drawable should be cropped to cover the view.

Today the background comes from a single place: the constructor loads `Resources2.DrawableRes.icon_bg` into `background`. There is no public way to replace it. `onDraw` already tolerates a null `background`, but `onLayout` does not. It reads `background.getIntrinsicWidth()` without a check, so clearing the field would crash the next layout pass. The outcome I want is a public setter and getter for the cover background, plus whatever the rest of the class needs so that any drawable a caller passes behaves correctly.

The first thing to look at is the scaling block. It was written around a bitmap with a real size, and it divides by `intrinsicHeight` or `intrinsicWidth` in several branches. Plain colour drawables and many shape drawables report -1 for both dimensions. Some report a size on only one axis, and zero is possible too. Take a 100x100 view and a drawable reporting width 120 and height 0. The first inner branch applies (120 >= 100, 0 < 100) and computes 120*100/0, which throws an ArithmeticException from `onLayout`. Now take width -1 and height 20 in the same view. The third branch applies: the aspect test compares -0.05 with 1 and takes the else path. Height becomes 20*100/-1 = -2000, width becomes 100, offsetY becomes (-2000-100)/2 = -1050, and the bounds are 0,0,100,-2000, so nothing is drawn. A plain colour with both dimensions at -1 happens to survive. In a 100x50 view it comes out as a 100x100 rectangle shifted up by 25, which covers the view only by luck of the signs.

For such drawables I substitute the view's own size right after the intrinsic sizes are read: if either one is zero or negative, both become `width` and `height`. The existing `intrinsicWidth < width || intrinsicHeight < height` test is then false. No scaling runs, both offsets come out as 0, and `setBounds(0, 0, width, height)` stretches the drawable exactly over the view. The -1/-1 colour in a 100x50 view now gets bounds 100x50 with zero offsets, which looks the same as before without relying on the signs cancelling. The two broken cases above become a plain full-view fill. A drawable with a real size takes exactly the path it takes today.

The cache is the second issue. `cachedWidth` and `cachedHeight` are compared against the current size but never assigned. They stay at 0 for the life of the view, so the comment promising recomputation only on a size change is not true for any non-empty view. Now that the bounds can also go stale because the drawable changed, the cache has to work properly. I store the size inside the recompute block. The setter puts both fields to -1, and no real view size equals -1, so the next layout always remeasures after a swap.

I considered computing the bounds directly inside the setter when the view already has a size. That would mean lifting the whole scaling block out of `onLayout` into a helper and re-indenting forty-odd lines. It would also give two entry points into the same arithmetic. Instead, the setter resets the cache and calls `requestLayout()`, which marks the view as needing layout. The next layout pass then runs `onLayout`, sees the -1 cache, and recomputes from the one block that already exists. The cost is that a frame drawn between the swap and that layout pass uses the new drawable with its existing bounds and the old offsets. A freshly loaded drawable normally has empty bounds, so that frame most likely shows no background rather than a wrong one. The setter also calls `invalidate()`, so clearing to null takes effect on the next draw, since `onDraw` already skips a null `background`.

The constructor now goes through the setter as well. That way the built-in drawable gets the same callback and state wiring as any later one. When the constructor runs, `background` is still null, so the identity check does not short-circuit. The cache starts at -1 instead of 0. The only difference this makes is for a view first laid out at 0x0. Today a 0x0 layout skips the block because both comparisons are equal. With -1 it runs once, finds nothing smaller than 0, and sets natural bounds with offsets of half the intrinsic size. Nothing is visible at that size, and the next real size recomputes anyway.

To make runtime drawables behave like proper children of the view, the setter detaches the old drawable with `setCallback(null)` and attaches the new one with `setCallback(this)`. I also override `verifyDrawable` so that invalidations coming from `background` are accepted and the view redraws when an animated drawable advances. Without that override, the `View` machinery ignores scheduling and invalidation requests from drawables it does not recognise. Stateful drawables such as pressed or selected selectors get the current state when they are set. They then track changes through a `drawableStateChanged` override that passes `getDrawableState()` on. Both overrides call through to `super`, so ImageView's handling of its own image drawable stays untouched.

I add a getter next to the setter so callers can read back what is being painted. These are the names callers will use, so I choose ones that cannot clash with `View`'s own background: `setCoverBackground` and `getCoverBackground`. Overriding `setBackgroundDrawable` would have been tempting, but it would change what the framework's real background does for anyone already relying on it. The field and methods keep their existing names, and `offsetX`/`offsetY` keep their meaning, so nothing else in the package that might touch them is affected.

`onLayout` gains a null check in front of the cache comparison. This is the only place that would dereference a cleared background. The dead-looking `else intrinsicWidth = intrinsicHeight = 0;` stays as it is. It cannot be reached, because the three branches already cover every way the outer condition can hold, and touching it is not part of this work.

The comments need mending. The file header says the offsets are recomputed only when the size differs from the cached one. It now also has to say that a new background resets that cache and that sizeless drawables are stretched. The field comment for the cached size documents the -1 sentinel. The comment above the condition in `onLayout` mentions the null case.

A test should pin down a few cases. A ColorDrawable set on a 100x50 view must end with bounds 0,0,100,50 and both offsets at 0. A drawable reporting 120 by 0 in a 100x100 view must not throw and must get full-view bounds. Setting null must leave `onLayout` and `onDraw` safe. Swapping a 50x20 drawable into a 100x100 view that was already laid out must yield width 250, height 100 and offsetX 75 after the requested layout. Finally, a second layout at an unchanged size must not call `setBounds` again, which checks that the cache is now really stored.

@@ -1,9 +1,10 @@
 /*
  * Draws a background drawable behind the image, scaled up to cover the whole view while keeping
- * its aspect ratio, and centered so the overflow is cropped evenly on both sides. onLayout works
- * out the scaled size and the centering offsets when the view's size differs from the cached one.
- * onDraw then shifts the canvas by those offsets, draws the background, restores the canvas and
- * lets ImageView draw the image on top.
+ * its aspect ratio, and centered so the overflow is cropped evenly on both sides. The background
+ * can be swapped at runtime; drawables without a natural size are stretched over the view. onLayout
+ * works out the scaled size and the centering offsets when the view's size differs from the cached
+ * one, which a new background resets. onDraw then shifts the canvas by those offsets, draws the
+ * background, restores the canvas and lets ImageView draw the image on top.
  */
 package com.valranex.app.widget.icon;
 
@@ -23,6 +24,10 @@
      */
     int offsetY;
     int offsetX;
+    /**
+     * The view size the background bounds were last worked out for; -1 forces the next layout to
+     * work them out again.
+     */
     int cachedWidth;
     int cachedHeight;
     Drawable background;
@@ -30,8 +35,57 @@
     public CustomImageView(Context context, AttributeSet attrs){
 
         super(context, attrs);
-        background = getResources().getDrawable(Resources2.DrawableRes.icon_bg);
+        setCoverBackground(getResources().getDrawable(Resources2.DrawableRes.icon_bg));
    
+    }
+
+    /**
+     * Replaces the drawable painted behind the image. It is scaled to cover the view the same way
+     * as the default one; passing null draws no background at all.
+     */
+    public void setCoverBackground(Drawable drawable){
+
+        if(background == drawable)
+            return;
+
+        if(background != null)
+            background.setCallback(null);
+
+        background = drawable;
+
+        if(background != null){
+
+            background.setCallback(this);
+            if(background.isStateful())
+                background.setState(getDrawableState());
+
+        }
+
+        // Forget the cached size so that the next layout pass scales the new drawable.
+        cachedWidth = cachedHeight = -1;
+        requestLayout();
+        invalidate();
+
+    }
+
+    public Drawable getCoverBackground(){
+
+        return background;
+
+    }
+
+    protected boolean verifyDrawable(Drawable who){
+
+        return who == background || super.verifyDrawable(who);
+
+    }
+
+    protected void drawableStateChanged(){
+
+        super.drawableStateChanged();
+        if(background != null && background.isStateful())
+            background.setState(getDrawableState());
+
     }
 
     protected void onDraw(Canvas canvas){
@@ -55,13 +109,25 @@
 
         int width, height, intrinsicWidth, intrinsicHeight;
 
-        // Sizes are only recomputed when the view's size differs from the cached width and height.
-        if(cachedWidth != getWidth() || cachedHeight != getHeight()){
+        // Sizes are only recomputed when there is a background and the view's size differs from
+        // the cached width and height.
+        if(background != null && (cachedWidth != getWidth() || cachedHeight != getHeight())){
 
             width = getWidth();
             height = getHeight();
+            cachedWidth = width;
+            cachedHeight = height;
             intrinsicWidth = background.getIntrinsicWidth();
             intrinsicHeight = background.getIntrinsicHeight();
+
+            // Drawables without a natural size (plain colours, shapes) report -1 or 0: stretch
+            // them over the view instead of dividing by that size.
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+
+                intrinsicWidth = width;
+                intrinsicHeight = height;
+
+            }
 
             //scale the background up so that it covers the view, keeping its aspect ratio
             if(intrinsicWidth < width || intrinsicHeight < height){
